Amounts below zero are garbled when the view shows them in decimal form. A minus sign lands in the middle of the fraction, and amounts smaller than one whole unit lose their leading minus. Negative amounts should read like their positive counterparts with a single minus in front, so that a deduction or negative balance is legible. Zero, positive amounts and template text must stay as they are.

In its decimal form, showCoin splits the amount with coin / 100 and coin % 100, and then assumes both parts are non-negative. Java's remainder takes the sign of the left operand, so a negative coin gives a negative coinFloat. That value is always below 10, so it always enters the branch meant for fractions 1 to 9, which appends "0" and then the number with its own minus. The whole part has the opposite problem: integer division truncates towards zero, so anything from -99 to -1 has a coinInt of 0 and its sign disappears from the front.

With -1205, coinInt is -12 and coinFloat is -5, and the text today is "-12.0-5". With -5 it is "0.0-5". After the change, the first has a fraction size of 5 and a whole size of 12 behind one written minus, giving "-12.05"; the second gives "-0.05". The amount -1250 is wrong in another way: it now yields "-12.0-50" because -50 passes the coinFloat < 10 test. Once the fraction is 50 it takes the other branch, the one for ten and above, and should come out as "-12.5", matching the "12.5" the comment promises for 1250.

I fix this where the number is split. Clamping negatives to zero would hide a real amount, and nothing in this method suggests they are forbidden. Calling Math.abs on coin before splitting looks simpler, but Math.abs(Integer.MIN_VALUE) is still negative, so the same garbling would survive for that one input. Taking the size of each part after the division avoids this, because both results are far inside the int range. The minus then has to be written separately from coinInt, since a whole part of 0 cannot carry it.

The coinFloat == 0 path needs no new handling: -1200 already prints "-12" through String.valueOf(coinInt), and coinInt keeps its sign there. For zero and positive amounts Math.abs changes nothing and no minus is written, so their text is the same. The template path inserts the raw integer and I leave it alone; the charge item model sets its bonus amount through setCoinWithTemplate, so that text is unaffected. Two comments need attention. The one on showCoin should state the rule for negatives, and the one on currentCoin says the first change animates up from 0, which does not hold for a negative target.

A test should pin -5, -99, -1205, -1250 and -1200, plus Integer.MIN_VALUE, which should read "-21474836.48". It should keep 1200, 1250, 1205 and 1234 beside them to guard the existing results. Since showCoin is private, the test probably has to go through setCoin and read the final text. Animated frames that pass below zero probably reach the same method, so they should benefit without separate work, but that is worth checking with a run from a positive to a negative amount.

@@ -33,7 +33,7 @@
     private ValueAnimator animator;
     /**
      * The target amount set by the latest setCoin; the next animation starts from this value, so
-     * the first change animates up from 0.
+     * the first change animates from 0, upwards or, for an amount below zero, downwards.
      */
     private int currentCoin = 0;
     /**
@@ -125,8 +125,9 @@
 
     /**
      * Treats coin as hundredths and drops trailing zeros of the fraction: 1200 gives "12", 1250
-     * gives "12.5", 1205 gives "12.05", 1234 gives "12.34". In template mode the raw integer is
-     * inserted instead.
+     * gives "12.5", 1205 gives "12.05", 1234 gives "12.34". An amount below zero reads like its
+     * positive counterpart with one minus in front: -1250 gives "-12.5", -5 gives "-0.05". In
+     * template mode the raw integer is inserted instead.
      */
     private void showCoin(int coin) {
         if (useTemplate) {
@@ -134,15 +135,24 @@
             setDisplayText(result.toString());
         } else {
             int coinInt = coin / 100;
-            int coinFloat = coin % 100;
+            // The remainder takes the sign of coin, so -1205 leaves -5; only its size belongs
+            // after the point.
+            int coinFloat = Math.abs(coin % 100);
             if (coinFloat == 0) {
                 setDisplayText(String.valueOf(coinInt));
             } else {
                 int length = textBuilder.length();
                 textBuilder.delete(0, Math.max(length, 0));
-                textBuilder.append(coinInt).append(".");
-
-                // A fraction from 1 to 9 needs a leading zero, so 5 becomes ".05".
+                // The minus is written on its own, because amounts from -99 to -1 have a whole
+                // part of 0, which cannot carry it.
+                if (coin < 0) {
+                    textBuilder.append("-");
+                }
+                // Taking the size after the division is safe even for Integer.MIN_VALUE.
+                textBuilder.append(Math.abs(coinInt)).append(".");
+
+                // A fraction from 1 to 9 needs a leading zero, so 5 becomes ".05"; the sign is
+                // already written by now.
                 if (coinFloat < 10) {
                     textBuilder.append("0").append(coinFloat);
                 } else {
